The results step of the projection wizard takes the chosen analysis and variables and passes them on to the calculation, but it does not itself put those choices on the screen. Someone who goes back, picks something else and returns has to remember which selection the projections belong to.

The results screen should state, above the results, which analysis was run, how many variables went into it and what they are called. A long selection should stay readable, naming the first five and counting the rest. It must be right on every visit. The results, navigation and returned mapping stay as they are.

The descriptor reads its input at one moment. When the screen is about to be displayed, aboutToDisplayPanel takes getSelectedOption and getSelectedTitles from the method panel and gives both straight to calculateProjections together with the results panel. The values are used as arguments and then dropped. The component handed to the wizard is the bare results panel, so this class adds nothing to the screen that says what the results were calculated from.

That matters because the step is meant to be visited more than once. The existing comment says that going back, changing choices and returning starts a fresh analysis. Two visits can therefore show projections from two different selections, and this class offers nothing to tell them apart. The results panel might print something of its own, which I should check, but its constructor receives only the template and not the choices, so probably it does not.

Take an analysis whose option prints as PCA and the variables a and b. Today those values go into calculateProjections and this class puts no text on the screen. With the new code the line above the results reads "Analysis: PCA   Variables (2): a, b". If the user goes back, adds c and returns, it reads "Variables (3): a, b, c" after the same analysis name, because the text is rebuilt on each display.

One possibility is to put the text inside ProjectionResultsPanel. That would mean new methods there and a second class involved, while the descriptor is the place where the choices and the results already meet. So I compose the screen here: a JPanel with a BorderLayout, a JLabel in the north and the results panel in the center. The center position hands the results panel all the space that the label does not need, so it still grows with the window.

The wizard then receives the surrounding panel as the panel component instead of the results panel itself. The visible caller-side dependency is the wizard's getResultsPanel().getSelectedMapping(), and getResultsPanel still returns the same ProjectionResultsPanel field, so the mapping is read from the same object as before. Code that fetched the panel component and cast it to ProjectionResultsPanel would break. I consider that unlikely given the dedicated getter, but it is worth a search before merging.

The label has to be filled before the calculation is started, not after it. If calculateProjections throws or takes its time, the label already describes the run in question and not the previous one. This does mean that the two getters on the method panel are each called twice per display. They are probably plain reads of the controls, and both pairs of calls happen back to back in the same method, so the label and the calculation should see the same selection.

The number of variables is the main edge case. Data with many columns would make a single-line label very wide, and most of it would be cut off. I name at most five and then give the remainder as a number. Six variables a to f come out as "Variables (6): a, b, c, d, e and 1 more", while exactly five are listed in full with no suffix. The total in the parentheses is always the real count, so the shortened form does not hide how large the selection is. The full list can still be reviewed by stepping back to the method screen.

The label must also never get in the way of the analysis. The titles may be kept as an array or as a collection, and I do not want the text to depend on which, so the helper accepts an Object and turns either form into an array. Null gives an empty array, and any other single value is treated as one title. With nothing selected the line says "Variables (0): " and the call to the template goes ahead with the same arguments as now, leaving it to the template to decide what an empty selection means.

The analysis name is shown in whatever form the option prints itself. If getSelectedOption returns a readable name, as seems probable, that is what the user wants to see. Should it turn out to be a numeric code, the line would still be correct but less helpful, and a readable name would have to come from the method panel. That is worth confirming by looking at the screen once. Since the label text always begins with "Analysis: ", a title containing markup cannot switch the JLabel into HTML rendering.

One small layout point: an empty JLabel has no text height, so a wizard that is sized before the first visit would not allow for the line. I start the label with a single blank, which reserves it. The comment on resultsPanel calls it the component associated with the panel, which stops being true, so it needs new wording, and the class header should mention the line as well.

A test should build the descriptor with a stub template and a method panel with known choices, call aboutToDisplayPanel and look at the label inside the panel component. Cases with zero, five and six titles pin the boundary, and a second display after changed choices pins the refresh. It should also assert that the template receives the same panel, option and titles as today, and that getResultsPanel returns the panel placed in the center.

@@ -1,10 +1,17 @@
 /*
  * Registers the results screen with the wizard. Each time the screen is shown it reads the chosen
  * analysis and variables from the method panel and asks the template to calculate projections into
- * the results panel. Before the screen is hidden it asks the template to free its resources. Back
- * returns to the method screen and next finishes.
+ * the results panel, under a line that names that analysis and those variables. Before the screen is
+ * hidden it asks the template to free its resources. Back returns to the method screen and next
+ * finishes.
  */
 package nddv.projectionfinder.wizard;
+
+import java.awt.BorderLayout;
+import java.util.Collection;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import edu.raltetro.arl.gui.wizard.WizardPanelDescriptor;
 
@@ -23,7 +30,17 @@
 	    .getName();
 
     /**
-     * component to be associated with the panel
+     * number of variables named on the screen, any others are only counted
+     */
+    private static final int MAX_LISTED_TITLES = 5;
+
+    /**
+     * names the analysis and variables; the blank reserves the line's height
+     */
+    private JLabel selectionLabel = new JLabel(" ");
+
+    /**
+     * panel with the results, placed below the selection label
      */
     private ProjectionResultsPanel resultsPanel;
 
@@ -52,7 +69,10 @@
 	// The results panel gets the template so that a row selection can ask it for a preview plot.
 	this.resultsPanel = new ProjectionResultsPanel(template);
 	this.setPanelDescriptorIdentifier(ProjectionResultsDescriptor.IDENTIFIER);
-	this.setPanelComponent(this.resultsPanel);
+	JPanel screen = new JPanel(new BorderLayout());
+	screen.add(this.selectionLabel, BorderLayout.NORTH);
+	screen.add(this.resultsPanel, BorderLayout.CENTER);
+	this.setPanelComponent(screen);
     }
 
     /**
@@ -74,8 +94,10 @@
      * @see edu.raltetro.arl.gui.wizard.WizardPanelDescriptor#aboutToDisplayPanel()
      */
     public void aboutToDisplayPanel() {
-	// This runs on every display, so going back, changing choices and returning starts a fresh
-	// analysis.
+	// This runs on every display, so going back, changing choices and returning updates the label
+	// and starts a fresh analysis.
+	this.showSelection(this.methodPanel.getSelectedOption(),
+		this.methodPanel.getSelectedTitles());
 	this.template.calculateProjections(this.resultsPanel, this.methodPanel
 		.getSelectedOption(), this.methodPanel.getSelectedTitles());
     }
@@ -97,4 +119,41 @@
     public ProjectionResultsPanel getResultsPanel() {
 	return this.resultsPanel;
     }
+
+    /**
+     * names the analysis and its variables above the results
+     * 
+     * @param option
+     * @param titles
+     */
+    private void showSelection(Object option, Object titles) {
+	Object[] names = this.toTitleArray(titles);
+	int listed = Math.min(names.length, MAX_LISTED_TITLES);
+	StringBuilder text = new StringBuilder("Analysis: ");
+	text.append(option);
+	text.append("   Variables (").append(names.length).append("): ");
+	for (int i = 0; i < listed; i++) {
+	    text.append(i == 0 ? "" : ", ").append(names[i]);
+	}
+	if (listed < names.length) {
+	    text.append(" and ").append(names.length - listed).append(" more");
+	}
+	this.selectionLabel.setText(text.toString());
+    }
+
+    /**
+     * gets the titles as an array, whether they are kept in an array or a collection
+     * 
+     * @param titles
+     * @return Object[], empty if there are no titles
+     */
+    private Object[] toTitleArray(Object titles) {
+	if (titles instanceof Collection) {
+	    return ((Collection<?>) titles).toArray();
+	}
+	if (titles instanceof Object[]) {
+	    return (Object[]) titles;
+	}
+	return titles == null ? new Object[0] : new Object[] { titles };
+    }
 }
